Earlier sessions' frame hashes are kept per key, yet the tracker only adds the sessions up. A frame that returns from a previous session goes unnoticed when it appears once in each. Callers should be able to ask how many of this session's frames were already seen in an earlier one.

With a positive maximum age, earlier sessions' per-key counts end up in persistedRecords, so the tracker already holds what it needs to recognise a frame from a previous session. Apart from SaveTask, which writes that data to the file, its only reader is getTotalCounts, which takes this session's snapshot and sums every persisted session with sumCounts. That works session by session: a loaded (10, 4) plus this session's (6, 2) gives (16, 6), whichever keys the two have in common. The overlap between sessions is lost in the addition.

I want a separate query, getCrossSessionRepeats, rather than a different meaning for the second number of getTotalCounts. That pair probably feeds the object toJson builds, and MonitorReporter uses that object, so redefining it would quietly shift a reported value. For the same reason I leave the report alone; a caller who wants the new number asks for it. The result counts frames, not distinct keys, so it can be set against this session's frame total.

Suppose an earlier session holds key a with count 1, and this session has a once and b twice. Today the totals are (4, 2), where the 2 comes from b alone, and nothing says that a came back. The new method returns 1. If a appears three times in this session, it returns 3. A key found in several earlier sessions must still count once per current frame, hence the break after the first match. This session's own snapshot must be skipped, because getTotalCounts stores it under startTimeMillis and every frame would otherwise match itself.

With persistence off the answer is 0, in line with the (0, 0) of getTotalCounts. I see no need for a -1 result, since iterating a ConcurrentHashMap does not throw when another thread changes it. The load runs on the thread pool, so a call made before it finishes can return too low a number; the comment should say so. A test should pin down the shared key, the key present in two earlier sessions, the same answer before and after getTotalCounts, and the zero with persistence off.

@@ -4,7 +4,8 @@
  * getAllDuplicates, getSpacedDuplicates and toJson read it back as totals and groups, with
  * per-frame hashing time averaged by TimingStats. When setMaxAgeHours gets a positive value,
  * LoadTask reads earlier sessions' per-key counts from a file in the app files directory into
- * persistedRecords. getTotalCounts adds the current session to those counts, and saveAsync writes
+ * persistedRecords. getTotalCounts adds the current session to those counts, getCrossSessionRepeats
+ * counts the current frames already present in an earlier session, and saveAsync writes
  * them back; both file tasks run on the cached thread pool.
  */
 package app.liveness.core;
@@ -102,6 +103,26 @@
             TrackLog.logException(e);
         }
         return json;
+    }
+
+    /**
+     * Counts this session's frames whose digest also occurs in an earlier persisted session, e.g.
+     * three frames of a digest seen before plus one new frame give 3; 0 when persistence is off.
+     * The result can be too low until LoadTask has finished.
+     */
+    public int getCrossSessionRepeats() {
+        if (maxAgeHours <= 0) return 0;
+        String currentKey = String.valueOf(startTimeMillis);
+        int repeats = 0;
+        for (Map.Entry<String, List<Integer>> frames : hashRecords.entrySet()) {
+            for (Map.Entry<String, ConcurrentHashMap<String, Integer>> session : persistedRecords.entrySet()) {
+                if (!session.getKey().equals(currentKey) && session.getValue().containsKey(frames.getKey())) {
+                    repeats += frames.getValue().size();
+                    break;
+                }
+            }
+        }
+        return repeats;
     }
 
     /**
